The bottom menu dialog already has header code for a slogan line and for a tappable header, but callers have no way to supply either. The slogan row is always hidden and header taps never reach the click listener. Callers should be able to set the slogan and the header's item, and changes made while the menu is open should show up at once.

bindHeader reads two fields and acts on them. When `slogan` is empty it hides `sloganContainer`. Otherwise it fills `appSloganText`, shows the container and hides `enterTitleIcon`. When `headerData` is non-null it tags `headerLayout` with the item and routes its clicks to `onClick`, and the header branch there forwards the tap to `menuClickListener`. The class offers public setters next to `setMenuClickListener` for the app id, page and listeners, but probably none for these two fields. So they keep their initial values, and the slogan row and header tap path cannot be used from outside. The fix is to expose setters for them.

I also need to decide when the new value takes effect. bindHeader already runs on every onStart, so a value set before `showMenu` is picked up automatically. If the menu is already open, the setter should call bindHeader itself. I guard that call with `isShowing()`. While the dialog is showing, onCreate has run, so the views bindHeader touches exist. Before the first show they are still null, and the value just waits for onStart. I considered adding a general refresh hook instead, but two plain setters in the style of `setCurrentAppId` and `setH5Page` fit the class better. A rebind also reloads the icon through H5ImageUtil. That is harmless because a null bitmap keeps the current image.

Once the values can change at runtime, bindHeader has to undo its earlier work, and today it only moves in one direction. Take a slogan of "Fast delivery" that is later set to null. The current lines hide the container, but `enterTitleIcon` stays GONE from the first bind, so the title loses its arrow for good. The new lines set `enterTitleIcon` back to VISIBLE in the empty branch. That matches the field comment that the icon is hidden only while a slogan is shown, and it is probably the layout default. The same applies to the header: if `headerData` goes from an item back to null, the old listener and tag would stay. The new else branch clears both, so a stale item never reaches `menuClickListener`. `onClick` already ignores header taps when `headerData` is null, so this mostly cleans up the view.

When neither setter is used, the visible behaviour stays as it is now. The slogan branch hides the container as before, and re-showing the icon only restores its normal state. The header else branch sets a null listener and tag on a view that probably never had any. I keep `menuClickListener` as the receiver of header taps, so callers wire it exactly as they do today. I also update the bindHeader comment that describes the no-slogan case.

A test should cover several transitions. Setting a slogan before `showMenu` makes the slogan container VISIBLE and the enter icon GONE. Setting it to "" while showing flips both back. Setting header data while showing makes a header tap call the menu click listener with the header view tagged with that item. Setting it to null afterwards leaves a header tap with no effect, and the dialog stays open.

@@ -253,9 +253,10 @@
         String appName = PageHelper.getAppName(appId, h5Page);
         this.appNameText.setText(appName);
         // With a slogan, the title arrow icon is hidden. Without one, the slogan container is
-        // removed from the layout.
+        // removed from the layout and the icon is shown again, since the slogan may be cleared.
         if (TextUtils.isEmpty(slogan)) {
             sloganContainer.setVisibility(View.GONE);
+            enterTitleIcon.setVisibility(View.VISIBLE);
         } else {
             appSloganText.setText(slogan);
             sloganContainer.setVisibility(View.VISIBLE);
@@ -275,6 +276,10 @@
             // The tag lets a header click listener read the header item from the clicked view.
             headerLayout.setTag(tinyMenuItemData);
             headerLayout.setOnClickListener(this);
+        } else {
+            // Drop a previously bound header item so a stale one is never delivered.
+            headerLayout.setTag(null);
+            headerLayout.setOnClickListener(null);
         }
     }
 
@@ -432,6 +437,28 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Sets the slogan shown under the app name. A null or empty value hides the slogan row. If the
+     * menu is showing, the header is rebound at once; otherwise the value is used at the next show.
+     */
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+        if (isShowing()) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Sets the item that a header tap stands for. With a non-null item, header taps reach the
+     * listener given to setMenuClickListener; null turns header taps off.
+     */
+    public void setHeaderData(TinyMenuItemData headerData) {
+        this.headerData = headerData;
+        if (isShowing()) {
+            bindHeader();
+        }
+    }
+
     @Override
     public boolean isShowMenu() {
         return isShowing();
